When a cell is already saved but its code, area or cell id is missing, and Android does not report that value either, the merged cell keeps the gap even if the imported database knows the same cell. Fill those three values from the imported record in that case, so known cells show complete data. Saved and Android values must keep priority, and an imported record of a different cell must not be used.

mergeCell starts from the saved record and fills a missing code, area or cellId only when Android supplies something: each of the three conditions requires a non-null codeAlt, areaOverride or longIdentity. If Android leaves the field out as well, the condition is false and the field stays null. The KDoc says alsoMatch is used to fill gaps, but these gap-filling steps never consult it. That hurts most for cells Android describes only partly, which is where an imported record is most useful.

I want the imported record to be the last source in the same three steps, because that is where the order of precedence is decided. The saved value comes first, then Android, then the import. Putting the fallback into the later imported-cell block would also work, but the order would then be spread over two places. For code and area the fallback is a plain elvis expression. The cellId step needs more care, because its condition tests longIdentity while the value it writes is band?.value. I keep that pairing whenever longIdentity is present, even if band is null, and turn to the imported cellId only when longIdentity is null.

The main risk is copying data from the wrong cell. The match passed in is probably not always exact, since the search for it appears to accept approximate candidates outside strict mode. A nearby cell's code would be worse than an empty field, so I accept the import as a gap source only if original.isSameCell confirms it. I prefer that to comparing cidValue alone, since equal CIDs can occur in different networks. How isSameCell treats fields that Android left null still has to be checked, because a very strict answer there would limit how often the fallback applies.

Take a saved record with a null code, an Android cell with a null codeAlt, and an imported record of the same cell with code 214. Today the code step is skipped and code remains null; with the fallback it becomes 214. Now take a null saved area, an areaOverride of 4102 and an imported area of 4100. This step gives 4102 both today and afterwards, because Android still goes before the import. If the imported record fails isSameCell, or there is no match, a field missing from both other sources is copied as null, which is what it already was.

Tests should pin down each of the three fields with only the import supplying a value, and then the same inputs with a match that isSameCell rejects, where the fields must stay null. One more case should give all three sources different values and check that this step leaves the saved one alone. For cellId, a non-null longIdentity with a null band deserves its own case, to show that this step does not take the imported id there. The KDoc for alsoMatch should also state the same-cell condition, since it currently promises gap filling without any limit.

@@ -180,7 +180,8 @@
      * them together to have the best dataset possible
      *
      * @param original Cell loaded from Android telephony API
-     * @param alsoMatch Cell matched in [imported] database used to fill gaps, if any
+     * @param alsoMatch Cell matched in [imported] database, if any. It fills gaps left by both
+     * [saved] and [original], but only when it is the same cell as [original].
      */
     private fun mergeCell(
         original: AndroidCell,
@@ -193,19 +194,30 @@
             lastCaught = lastSeen
         )
 
-        // These only fill gaps. Non-null saved values are kept here, though the imported-cell
-        // block below may still overwrite them.
-        if (original.codeAlt != null && saved.code == null) {
-            merged = merged.copy(code = original.codeAlt)
-        }
-
-        if (original.areaOverride != null && saved.area == null) {
-            merged = merged.copy(area = original.areaOverride)
-        }
-
-        // Saved cell has no cell id yet, fill it from the original's band
-        if (original.longIdentity != null && saved.cellId == null) {
-            merged = merged.copy(cellId = original.band?.value)
+        // An approximate match may describe a different cell, so only an imported record of this
+        // very cell may supply what neither the saved record nor Android knows.
+        val gapSource = alsoMatch?.takeIf { original.isSameCell(it) }
+
+        // These only fill gaps, and Android's value goes before the imported one. Non-null saved
+        // values are kept here, though the imported-cell block below may still overwrite them.
+        if (saved.code == null) {
+            merged = merged.copy(code = original.codeAlt ?: gapSource?.code)
+        }
+
+        if (saved.area == null) {
+            merged = merged.copy(area = original.areaOverride ?: gapSource?.area)
+        }
+
+        // Saved cell has no cell id yet, fill it from the original's band. The imported cell id
+        // is used only if Android reports no identity.
+        if (saved.cellId == null) {
+            merged = merged.copy(
+                cellId = if (original.longIdentity != null) {
+                    original.band?.value
+                } else {
+                    gapSource?.cellId
+                }
+            )
         }
 
 
